The emulated printer's output can be read only once. Each fragment goes to a single paper request, so a second tab, a reloaded page or a script checking a receipt either misses it or takes it away from the page showing it.

Completed receipts should stay readable after they have been shown. Please serve the 20 most recent ones, newest first, at /emulator/printer/receipts, and a single one at /emulator/printer/receipts/1 (the newest), /2 and so on. Answer 204 when there are none yet and 404 for a receipt that does not exist. The existing paper output must behave exactly as it does now.

Everything the emulated printer produces goes into one place, the `paper` queue. Its comment states the rule plainly: it holds at most 1000 fragments, and each fragment is consumed by one paper request. That suits a single browser page that shows output as it arrives, but it makes reading destructive. Once a request has taken a fragment, the printer has no other record of it.

The consequence is easy to trace. If two pages are open, a fragment goes to one or the other, never both. If a page is reloaded, what it already showed is gone. If an automated check wants to know what the last receipt said, it has to ask for paper, and then the person watching the page does not see that receipt. An emulator exists largely so that people and tests can look at output, so this is a real gap.

One option is to make paper requests non-destructive, for example by giving each page its own position in the output. That changes what the page and the server agree on, because a request would have to say how far it has read. The page probably depends on the present behaviour, so I leave the paper address and its queue alone and add a second, read-only view beside it.

The natural unit for that view is the receipt, not the fragment. The printer already knows where a receipt ends, because `cutPaper` is called there. So I collect fragments as they are printed, and at a cut I join them into one finished receipt. The percentage is still ignored, so a partial cut finishes a receipt just as a full one does. Output that has not been cut yet is not offered, because half a receipt under a stable number would change between two reads.

Finished receipts live in a small nested class, `ReceiptHistory`, with a list for the current receipt and one for the finished ones. Print calls and HTTP requests probably run on different threads, so all its methods are synchronized. Reads return joined strings and never the lists themselves, so nothing can change underneath a response that is being sent.

Memory needs a limit in both directions. I keep 20 finished receipts, which is plenty to look back over, and drop the oldest when a twenty-first arrives. The unfinished receipt also needs a bound, because a program that never cuts would otherwise grow it for as long as the emulator runs. It gets the same limit as the paper, so the literal 1000 becomes a constant shared by both, and it drops its oldest fragment when full, as `writeToPaper` does.

A finished receipt keeps its cut mark as the last line. The text is then the same sequence of fragments that was put on the paper, and several receipts joined together are already separated by a rule. The mark is now needed in two places, so it becomes a constant with the same `<hr>` value, and the paper still gets exactly that string for every cut.

Take one example, supposing the converter yields TOTAL for a printed line, followed by a cut. Today the queue receives TOTAL and then `<hr>`, the next paper request consumes them, and no later request can get them back. With the new code the queue receives the same two fragments, and a request for /emulator/printer/receipts/1 answers TOTAL, a newline and `<hr>` however often it is asked.

Now a second receipt with the single line THANKS is printed and cut. The bare receipts address answers THANKS, `<hr>`, TOTAL, `<hr>`, each on its own line, newest first. Number 1 is now the THANKS receipt, number 2 is the TOTAL one, and number 3 answers 404. Numbers therefore count back from the latest receipt and are not permanent identifiers. That is what a check wants when it asks for the receipt just printed, though a client must not hold on to a number across prints.

Two cuts in a row deserve a decision. On the paper both still appear as rules, since that is the current output. In the history the second cut finds nothing printed since the first and does nothing; otherwise an empty receipt would take number 1 and push the real one down. A cut right after startup is ignored for the same reason, so the receipts address still answers 204 at that point.

The order of the two writes matters. If the paper came first, a client could receive the cut mark through its waiting request and ask for receipt 1 before it had been stored. So `cutPaper` finishes the receipt first and only then writes the mark to the paper, and the shared helper for lines and barcodes follows the same order. Seeing the mark on the paper then means that the receipt is ready. Two threads printing at once could still interleave differently in the two places, but such output would be jumbled on the paper as well.

For the address, the handler takes whatever follows its own context path. Nothing at all means every receipt. A slash and a plain number from 1 up, with no leading zero and at most four digits, means one receipt. Anything else, such as /0, /abc or a lone trailing slash, names no receipt and gets 404. The digit limit keeps the number well within an int, so parsing cannot throw. The bare address uses 204 when it has nothing to return, because an empty list of receipts is a normal state and not a mistake by the client.

The emulator server builds the printer from the HTTP server and the poll timeout. The constructor keeps that signature and registers one more context, so nothing on that side changes. Whether images still show in an older receipt depends on how the HTML converter refers to them. It probably embeds them, because `setBitmap` hands it the bytes, but that still has to be checked by printing a logo and reading the receipt later.

Tests should pin down that reading receipts takes nothing from the paper, and that reading the paper leaves the receipts in place. They should also cover newest-first order, the loss of the oldest receipt after the twenty-first cut, a double cut producing one receipt, uncut output staying hidden, 204 before the first receipt, and 404 for /0, for text, and for a number beyond what is kept. A long uncut run of 1001 fragments should lose only its first. Finally, the paper fragments for a print, a barcode and a cut should be compared with what they are now, since that output must not move.

@@ -2,7 +2,8 @@
  * Emulates a receipt printer by turning print calls into HTML fragments and queuing them as paper
  * output that the browser page long-polls. Connection and cover state are plain flags that the
  * page sets and callers read. Bitmaps are read from disk and handed to the HTML converter for use
- * in later output.
+ * in later output. The latest finished receipts are also kept, so that they can be read any number
+ * of times without taking anything from the paper.
  */
 package com.alvebex.peripheral.javapos.emulator;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,19 +28,24 @@
 
 public class HttpPrinter implements Emulator.Printer {
   private static final Logger LOG = LoggerFactory.getLogger(HttpPrinter.class);
+  private static final String CUT_MARK = "<hr>";
+  private static final int MAX_FRAGMENTS = 1000;
+  private static final int MAX_RECEIPTS = 20;
 
   /**
-   * Holds at most 1000 fragments; each fragment is consumed by one paper request.
+   * Holds at most MAX_FRAGMENTS fragments; each fragment is consumed by one paper request.
    */
-  private final BlockingQueue<String> paper = new ArrayBlockingQueue<>(1000);
+  private final BlockingQueue<String> paper = new ArrayBlockingQueue<>(MAX_FRAGMENTS);
   private final AtomicBoolean connected = new AtomicBoolean(true);
   private final AtomicBoolean coverOpen = new AtomicBoolean(false);
   private final PrinterHtmlOutput htmlOutput = new PrinterHtmlOutput();
+  private final ReceiptHistory receipts = new ReceiptHistory();
   private final long pollTimeoutSeconds;
 
   HttpPrinter(HttpServer httpServer, long pollTimeoutSeconds) {
     this.pollTimeoutSeconds = pollTimeoutSeconds;
     httpServer.createContext("/emulator/printer/paper", new PaperHandler());
+    httpServer.createContext("/emulator/printer/receipts", new ReceiptsHandler());
     httpServer.createContext(
         "/emulator/printer/connected", new UpdateStateHandler(connected::set));
     httpServer.createContext("/emulator/printer/cover-open", new UpdateStateHandler(coverOpen::set));
@@ -52,14 +59,19 @@
     }
   }
 
+  private void writeToReceipt(String output) {
+    receipts.add(output);
+    writeToPaper(output);
+  }
+
   @Override
   public void print(String jposFormattedString) {
-    writeToPaper(htmlOutput.toHtml(jposFormattedString));
+    writeToReceipt(htmlOutput.toHtml(jposFormattedString));
   }
 
   @Override
   public void printBarcode(String data, int symbology, int width, int height) {
-    writeToPaper(htmlOutput.generateBarcode(data, symbology, width, height));
+    writeToReceipt(htmlOutput.generateBarcode(data, symbology, width, height));
   }
 
   @Override
@@ -79,7 +91,9 @@
   @Override
   public void cutPaper(int percentage) {
     // The percentage is ignored; a cut shows as a horizontal rule in the output.
-    writeToPaper("<hr>");
+    // The receipt is finished first, so it can be read once the mark is seen on the paper.
+    receipts.cut();
+    writeToPaper(CUT_MARK);
   }
 
   @Override
@@ -90,6 +104,68 @@
   @Override
   public boolean isPrinterConnected() {
     return connected.get();
+  }
+
+  /**
+   * Keeps the latest finished receipts, newest first. A receipt is what is printed between two
+   * cuts, followed by its cut mark.
+   */
+  private static class ReceiptHistory {
+    private final List<String> current = new ArrayList<>();
+    private final List<String> finished = new ArrayList<>();
+
+    synchronized void add(String output) {
+      if (current.size() == MAX_FRAGMENTS) {
+        // no cut for too long: drop the oldest output, as the paper does
+        current.remove(0);
+      }
+      current.add(output);
+    }
+
+    synchronized void cut() {
+      // A cut with nothing printed since the last one makes no receipt.
+      if (current.isEmpty()) {
+        return;
+      }
+      current.add(CUT_MARK);
+      finished.add(0, String.join("\n", current));
+      current.clear();
+      if (finished.size() > MAX_RECEIPTS) {
+        finished.remove(finished.size() - 1);
+      }
+    }
+
+    synchronized String getAll() {
+      return String.join("\n", finished);
+    }
+
+    synchronized String get(int number) {
+      return number <= finished.size() ? finished.get(number - 1) : "";
+    }
+  }
+
+  private class ReceiptsHandler extends HtmlHandler {
+    @Override
+    public void handle(HttpExchange exchange) throws IOException {
+      // Empty for all receipts, /1 for the newest one, /2 for the one before it.
+      var requested = exchange.getRequestURI().getPath()
+          .substring(exchange.getHttpContext().getPath().length());
+      var content = requested.isEmpty() ? receipts.getAll() : getOne(requested);
+      if (content.isEmpty()) {
+        exchange.sendResponseHeaders(
+            requested.isEmpty() ? SUCCESS_NO_CONTENT : HttpURLConnection.HTTP_NOT_FOUND, -1);
+        exchange.close();
+      } else {
+        send(exchange, content.getBytes(StandardCharsets.UTF_8));
+      }
+    }
+
+    private String getOne(String requested) {
+      // Anything but a plain number from 1 up names no receipt.
+      return requested.matches("/[1-9][0-9]{0,3}")
+          ? receipts.get(Integer.parseInt(requested.substring(1)))
+          : "";
+    }
   }
 
   private class PaperHandler extends HtmlHandler {
